The tests for the broadcast-driven background jobs can pass for the wrong reason. The network and news-alarm tests accept a push service start that logging in left behind. The polling test looks only at the first scheduled alarm, and nothing covers repeated disconnects or what happens when the alarm set by a disconnect fires. Make each test count only what its own trigger caused. Cover one hourly news alarm across repeated disconnects, that alarm starting the push service, and a later alarm starting it again. A missing service start should show as a failed assertion.

The weak point is how these tests attribute effects. Started services pile up on the shadow application for the whole test, and every test here logs in before it does the thing it is about. A start found in the queue is therefore only evidence that something started that service at some point. For the network test and the news alarm test that is not the claim being made: the claim is that a particular broadcast caused the start.

The network case shows it best. The loop ORs a flag over every intent in the queue, and its comment says outright that one push service start anywhere is enough. Suppose login leaves one NewsPushService start in the queue and the connectivity broadcast starts nothing. The flag becomes true on the leftover and assertTrue(pushStarted) passes. If the queue is emptied after login and before the broadcast, the same situation finds no start and the test fails, which is the answer I want.

The news alarm test has the same hole plus an uglier failure. Its do-while takes the first push service intent it meets, which may again be a leftover from one of the three logins. If there is none at all, getNextStartedService eventually returns null and the loop condition calls getComponent on it. So with an empty queue the test dies with a NullPointerException inside a helper loop instead of saying that no service was started. With a lookup that returns null and an assertNotNull on it, the same input gives a plain assertion failure.

The polling check has a different kind of fragility. It reads getScheduledAlarms().get(0) and asserts the interval and action of that one entry. If some other part of the app schedules an alarm that sorts ahead, the test fails although polling is fine. If two hourly news alarms exist, it passes although the news would be polled twice an hour. Picking alarms by their LOAD_NEWS action and asserting that there is exactly one covers both: for a list holding one unrelated alarm and one news alarm the present lines look at the wrong entry, while the selection yields a list of size one with the right interval.

Counting alarms also makes the repeated disconnect worth testing. A poor connection produces connection_failure many times, and the sensible outcome is a single alarm that is replaced each time. AlarmManager replaces an alarm whose PendingIntent matches, so this holds as long as the app builds the same pending intent every time. I expect that it does, but the receiver's code is the place to confirm it. The test sends the broadcast twice and expects one alarm with an interval of 3,600,000 ms after each.

The other gap is the link between the two halves. One test shows that an alarm carrying the LOAD_NEWS action is set, and another sends a hand-made LOAD_NEWS intent and watches the service. Nothing shows that the alarm the app really set leads to the service. I want a case that takes the scheduled alarm's own operation and calls send() on it. That keeps whatever the app put in the pending intent, including whether it is a broadcast, where re-sending a copied intent would assume it. The price is a checked exception, which the test method simply declares.

The present first test does two unrelated things: it sets the polling alarm, then goes on to connectivity and the activation report. I prefer to split it there. The connectivity half gets its own login and starts from an empty service queue, and the alarm half can grow the repeated disconnect without making one long scenario. The existing expectations on the alarm's interval and action, on the push start and on the report fields all remain. The split does mean that the network case no longer runs after a connection failure; I believe the two are independent, since the connectivity handling is described as its own trigger, but it is something to watch on the first run.

For the service queue I settle on two small helpers. One empties the queue, the other drains it and hands back the last start of a given class, or null. The Home test already keeps the last matching start and asserts that it is not null, so it moves to the shared lookup with no difference in meaning: a queue of an unrelated service followed by one OnClearFromRecentService start yields that start in both forms.

Returning the last start matters slightly for the news alarm test, which takes the first today. Because the queue is emptied right before the broadcast, first and last will normally be the same single intent. If there were several, the last is still one that came after the broadcast. I do not see a reason to return a list, since no test cares how many times a service was asked to start.

An alternative would be to compare the number of starts before and after each trigger. Reading the queue through getNextStartedService consumes it, though, so a before count would empty it anyway. Emptying it openly is simpler and says what it is for.

Emptying has one subtlety. Work posted to the main looper during login may not have run yet, and a start from it could land after the queue is cleared. The clearing helper therefore idles the main looper first. That does not cover a start made later from a background thread, so a late leftover remains conceivable; I accept that, because it narrows the window a great deal without inventing a wait for something that may never happen.

The second LOAD_NEWS broadcast deserves a positive check as well. At present it only has to add no heartbeat, and a receiver that ignored every LOAD_NEWS after the first of the day would satisfy that. It would also break the polling completely. The lookup for the first start has already drained the queue, so a push service start found after the second broadcast comes from later activity, in practice the broadcast itself. I place this after the heartbeat count, so the existing assertion still runs first.

The synchronisation stays in the style the tests already use. Where an effect can be awaited directly, as with the news alarm appearing, I keep await. After the repeated disconnect, and after firing the alarm, I idle the main looper, which is what the heartbeat check does for its second broadcast. Waiting for a heartbeat would be wrong in the firing case, because the earlier disconnect may already have sent the one for that day and the wait would end at once.

The comment at the top of the class needs to follow. It says every test ends by draining the service queue and running the component with buildService, which is not true of a case that only looks at alarms or only checks for a start. What a reader should take from it is that starts, broadcasts and alarms all accumulate, and that the helpers pick by class or action. Nothing in the app itself is touched, so the only visible effect is stricter tests; should one of the new expectations fail, it points at the receiver's behaviour and should be looked at there before the test is relaxed.

@@ -2,10 +2,11 @@
  * Drives the receiver and services the app runs on system broadcasts through Robolectric, then
  * checks their side effects. These are alarms in the shadow AlarmManager, services started on the
  * shadow application, a shared preference, and reports recorded by TestRenrenApplication.api. Each
- * test logs in, sends a broadcast or starts an activity, and then drains the started-service queue
- * to find the component under test. That component is run with Robolectric.buildService. Started
- * services and sent broadcasts pile up on the shadow application, so the helpers scan the whole
- * queue instead of taking its head.
+ * test logs in and then sends a broadcast, fires an alarm or starts an activity. Tests about a
+ * service look for its start in the started-service queue, and some then run it with
+ * Robolectric.buildService. Started services, sent broadcasts and alarms pile up for the whole
+ * test, so the helpers pick them by class or action instead of taking the head, and starts left
+ * over from logging in are forgotten before the step under test.
  */
 package com.meltavex.chimesns.android.news;
 
@@ -34,6 +35,7 @@
 import com.meltavex.chimesns.android.home.HomeActivity;
 import com.meltavex.chimesns.android.relation.RelationHttpService;
 import com.meltavex.chimesns.android.utils.Variables;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -56,21 +58,44 @@
     }
 
     @Test
-    public void aTalkDisconnectSetsHourlyNewsPollingAndANetworkStartsPushAndReportsTheVersion() {
+    public void talkDisconnectsSetOneHourlyNewsAlarmHoweverOftenTheyRepeat() {
         signUpAndLogIn("+15550170601", "Abe", "Auto");
 
         // A connection_failure broadcast is what triggers the polling alarm here; await covers the
         // case where the alarm is scheduled after sendBroadcast returns.
         app().sendBroadcast(new Intent("connection_failure"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        await(() -> !alarms.getScheduledAlarms().isEmpty());
-        // Only the first scheduled alarm is inspected, so any other alarm set earlier in the test
-        // would change what is checked.
-        ShadowAlarmManager.ScheduledAlarm poll = alarms.getScheduledAlarms().get(0);
+        await(() -> !newsAlarms().isEmpty());
+        assertEquals(1, newsAlarms().size());
         // 3600 × 1000 ms is one hour; the L suffix makes the expected value a long, so
         // assertEquals compares it with the long interval field.
-        assertEquals(3600 * 1000L, poll.interval);
-        assertEquals("com.meltavex.chimesns.android.LOAD_NEWS", shadowOf(poll.operation).getSavedIntent().getAction());
+        assertEquals(3600 * 1000L, newsAlarms().get(0).interval);
+
+        // A poor connection fails again and again. Each failure has to replace the alarm rather
+        // than add one, or the news would be polled several times an hour.
+        app().sendBroadcast(new Intent("connection_failure"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, newsAlarms().size());
+        assertEquals(3600 * 1000L, newsAlarms().get(0).interval);
+    }
+
+    @Test
+    public void theAlarmATalkDisconnectSetsStartsThePushServiceWhenItFires() throws Exception {
+        signUpAndLogIn("+15550176605", "Fay", "Firing");
+        app().sendBroadcast(new Intent("connection_failure"));
+        await(() -> !newsAlarms().isEmpty());
+        forgetStarts();
+
+        // The alarm's own operation is sent, not a copy of its intent, so this covers whatever the
+        // app really handed to the AlarmManager.
+        newsAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(startOf(NewsPushService.class));
+    }
+
+    @Test
+    public void aNetworkStartsPushAndReportsTheVersion() {
+        signUpAndLogIn("+15550176606", "Nia", "Network");
+        forgetStarts();
 
         // The id must be set before the connectivity broadcast, because the activation report read
         // below carries it as uniq_id.
@@ -80,13 +105,8 @@
         // handling has run, so the service queue is read only after it appears.
         await(() -> AppConfig.getLegacyVersionName().equals(PreferenceManager.getDefaultSharedPreferences(app())
                 .getString("auto_start_activity_version", null)));
-        boolean pushStarted = false;
-        // Drains every service started so far, OR-ing the flag, so one push-service start anywhere
-        // in the queue is enough.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            pushStarted |= i.getComponent() != null && NewsPushService.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(pushStarted);
+        // The queue was emptied after logging in, so a start found here follows the broadcast.
+        assertNotNull(startOf(NewsPushService.class));
         // Only the newest activeClient report is checked, so older reports cannot satisfy the
         // assertions.
         Map<String, String> activation = last(TestRenrenApplication.api.reports("phoneclient.activeClient"));
@@ -102,12 +122,7 @@
         // setup runs create, start and resume and visible attaches the window, so Home's start-up
         // work is done before the queue is drained.
         Robolectric.buildActivity(HomeActivity.class).setup().visible();
-        Intent watcher = null;
-        // Keeps the last OnClearFromRecentService start found in the queue; watcher stays null if
-        // none was started, and the next assertion catches that.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            watcher = i.getComponent() != null && OnClearFromRecentService.class.getName().equals(i.getComponent().getClassName()) ? i : watcher;
-        }
+        Intent watcher = startOf(OnClearFromRecentService.class);
         assertNotNull(watcher);
         // The service is built from the very intent Home sent, started once, and then
         // onTaskRemoved is called directly, as when the task is swiped out of the recents list.
@@ -138,16 +153,14 @@
         // loads holds a friend request from jo.
         call(cb -> RelationHttpService.requestFriend(ike, "", cb));
         logIn("+15550176603", "secret99");
+        forgetStarts();
 
         app().sendBroadcast(new Intent("com.meltavex.chimesns.android.LOAD_NEWS"));
         // Heartbeats are counted rather than just detected, so that the second broadcast below can
         // prove it added none.
         await(() -> heartbeats() == 1);
-        Intent push;
-        // Skips other services started meanwhile until it reaches the push service's intent.
-        do {
-            push = shadowOf(app()).getNextStartedService();
-        } while (push.getComponent() == null || !NewsPushService.class.getName().equals(push.getComponent().getClassName()));
+        Intent push = startOf(NewsPushService.class);
+        assertNotNull(push);
         ServiceController<NewsPushService> service = Robolectric.buildService(NewsPushService.class, push).create().startCommand(0, 1);
         // findNews(jo) turning non-null shows the service loaded the news and stored the friend
         // request.
@@ -158,6 +171,9 @@
         // read; it must still be one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heartbeats());
+        // The heartbeat is daily but the polling is not: the later alarm starts the service again.
+        // The first start was drained above, so it cannot be found twice.
+        assertNotNull(startOf(NewsPushService.class));
         // Destroying the service ends its lifecycle so it is not left running.
         service.destroy();
     }
@@ -181,4 +197,44 @@
     private static Map<String, String> last(List<Map<String, String>> reports) {
         return reports.get(reports.size() - 1);
     }
+
+    /**
+     * The scheduled alarms that carry the LOAD_NEWS action. Alarms set for other purposes are
+     * left out, so their number and order do not matter to the tests.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> newsAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> news = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no operation.
+            if (alarm.operation != null && "com.meltavex.chimesns.android.LOAD_NEWS"
+                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                news.add(alarm);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Empties the started-service queue, so that a start found later was caused by a later step.
+     * The main looper is idled first to let work already posted make its starts.
+     */
+    private static void forgetStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Nothing to keep: these starts belong to the steps before.
+        }
+    }
+
+    /**
+     * Drains the started-service queue and returns the last start of the given service, or null
+     * if there was none.
+     */
+    private static Intent startOf(Class<?> service) {
+        Intent start = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            start = i.getComponent() != null && service.getName().equals(i.getComponent().getClassName()) ? i : start;
+        }
+        return start;
+    }
 }
